When a payment response leads to the inquiry screen and the payment screen was opened without arguments, the transaction id is dropped and the inquiry screen receives nothing to look the payment up with. The inquiry screen should always receive the transaction id, together with whatever arguments the payment screen has, and the payment screen's own arguments should no longer be altered along the way. The observer also tells its flows apart by bare numbers, which makes this routing hard to follow, so give those numbers readable names. Callers that pass 0 to 3 must keep working unchanged.

The observer receives values from several flows, and its tag decides how emit treats each value. The part that loses data is the response.b() branch of tag 2. It writes the id with fragment.arguments?.putString("transaction_id", response.transactionId()) and then passes fragment.arguments to navigate. Both steps depend on the fragment having an arguments bundle. If arguments is null, the safe call skips the write silently, and navigate receives null as its bundle.

That matters because the id is the one piece of information this branch adds for the inquiry screen. The inquiry screen probably needs it to ask about the payment, so opening that screen without it leaves the user at a form that cannot identify the payment. Nothing in the branch signals the loss: it neither throws nor shows a message, and the navigation goes ahead as if everything were in place.

The same two lines have a second, quieter effect. When arguments does exist, putString modifies the fragment's own bundle, so the payment screen carries the transaction id in its arguments from then on. Those arguments describe how the screen was opened, and the outcome of a payment does not belong in them. I want the inquiry screen to get a bundle of its own, which solves the missing id and the side effect together.

I could create an empty bundle and assign it to fragment.arguments when it is null, which keeps the shape of the present code. I reject that because it still alters the fragment, and a fragment restricts when its arguments may be replaced. Passing a bundle with only the id would be simpler, but it would drop the other entries that the inquiry screen receives today. So a small private function, inquiryArguments, starts with an empty Bundle, copies fragment.arguments into it with putAll when they exist, and then puts the id. The order matters: because the id is put last, a transaction_id already among the arguments is overwritten, just as putString overwrites it now.

Two inputs show the difference. Suppose response.b() selects the branch, transactionId() returns "T1" and fragment.arguments is null. Today the inquiry screen is opened with a null bundle; afterwards it is opened with a bundle that holds transaction_id = "T1". Now suppose the arguments hold a single entry, amount = "500". Today the inquiry screen is given amount and transaction_id, and the fragment's own bundle ends up with both entries too. Afterwards the inquiry screen is given the same two entries, while the fragment's bundle still holds only amount.

The routing is also harder to read than it needs to be, because the branches are labelled 0, 1 and 2 and the meaning of everything else is explained in a comment above the when. The callers pass 0, 1, 2 and 3 as plain integers, so the constructor has to keep its Int parameter. An enum would express the set of flows more strictly, but it would break those calls. Integer constants in a companion object give the branches names and leave every existing call valid. I make them public so that callers can adopt them later, and I give 3 a name as well, although the when does not test for it.

The last branch stays an else and does not become a test for 3. At present any tag other than 0, 1 or 2 is treated as the list of entered texts, and narrowing that would change what another number does. The comment that explains this branch moves next to its code, where it describes the destructuring and the length rule directly. The rule itself is untouched: "123456" with "3001234567" enables proceedButton before and after, and "12345" with the same second text disables it in both cases.

One edge case is a null transaction id. Today putString would store a null value under transaction_id when arguments exists. I declare the parameter of inquiryArguments as String? so that this stays possible, and the inquiry screen then receives the key with a null value. Inventing a fallback text would hide the fact that the response has no id. One point still has to be checked: whether any code reads transaction_id back from the payment fragment's own arguments after this navigation. That would be the only kind of code to lose something, and it would probably be a mistake in any case.

A test should drive tag 2 with a response for which b() selects the inquiry branch and capture the bundle passed to navigate. With null arguments it should find the id; with existing arguments it should find the original entries as well as the id, and the fragment's bundle should be unchanged. A further case should start with an old transaction_id in the arguments and expect the new one to win. Constructing the observer with the literals 0 to 3 should reach the same branches as using the named constants.

@@ -20,12 +20,8 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // Any tag other than 0, 1 or 2 treats the value as a list of the two entered texts.
-        // Destructuring reads its first two elements, so a shorter list throws. The proceed button
-        // is enabled only when the lengths are 6 and 10, for example 6 digits and 10 digits; any
-        // other pair disables it.
         when (tag) {
-            0 -> {
+            TAG_ERROR_TEXT -> {
                 // String: error text
                 if (value is String) {
                     fragment.M1().navigate(
@@ -35,12 +31,12 @@
                 }
             }
 
-            1 -> {
+            TAG_MESSAGE -> {
                 // Int: message resource id
                 if (value is Int) FragmentMessages.showMessage(fragment, fragment.getString(value))
             }
 
-            2 -> {
+            TAG_PAY_RESPONSE -> {
                 // PayJazzCashResponse
                 val response = value as PayJazzCashResponse? ?: return
                 // c() is tested before b(), so when both hold, the success screen wins. When
@@ -51,12 +47,9 @@
                     }
 
                     response.b() -> {
-                        // When arguments is null, the transaction id is not stored and the inquiry
-                        // screen receives a null bundle.
-                        fragment.arguments?.putString("transaction_id", response.transactionId())
                         fragment.M1().navigate(
                             R.id.navigation_open_inquiry_form_jazzcash,
-                            fragment.arguments
+                            inquiryArguments(response.transactionId())
                         )
                     }
 
@@ -70,11 +63,34 @@
             }
 
             else -> {
-                // List of the two entered texts
+                // List of the two entered texts, for every tag not named above. Destructuring reads
+                // its first two elements, so a shorter list throws. The proceed button is enabled
+                // only when the lengths are 6 and 10, for example 6 digits and 10 digits; any other
+                // pair disables it.
                 val (firstText, secondText) = @Suppress("UNCHECKED_CAST") (value as List<String>)
                 (fragment.L1() as JazzCashBinding).proceedButton.isEnabled =
                     firstText.length == 6 && secondText.length == 10
             }
         }
     }
+
+    // Arguments for the inquiry screen: a copy of the fragment's arguments, if it has any, plus the
+    // transaction id. The id is put last, so it replaces an older one among the copied entries. The
+    // fragment's own arguments are not modified.
+    private fun inquiryArguments(transactionId: String?): Bundle {
+        val bundle = Bundle()
+        fragment.arguments?.let { bundle.putAll(it) }
+        bundle.putString("transaction_id", transactionId)
+        return bundle
+    }
+
+    companion object {
+        // Values for tag, named after what the flow emits.
+        const val TAG_ERROR_TEXT = 0
+        const val TAG_MESSAGE = 1
+        const val TAG_PAY_RESPONSE = 2
+
+        // emit does not test for this one: every tag other than the three above is handled this way.
+        const val TAG_ENTERED_TEXTS = 3
+    }
 }
